In the personal info text row, the "not filled" placeholder and both right-hand text colours ignore the configuration of the screen that shows the list. If that screen runs with its own locale or night mode, the placeholder can appear in the application's language, and the right text can take the application's colours, while the rest of the row follows the screen. The right side of the row should always match the screen it is displayed in. Which values count as empty, how real values are shown and how clicks behave must stay unchanged.

The fault is in the part of bindData that fills rightText. The row is inflated with the inflater passed to onCreateViewHolder, so the views belong to that inflater's context, which is normally the screen hosting the list. The placeholder string and the two text colours, however, are looked up through Utils.getApp().resources, which means the Application object. One row therefore takes its values from two Resources instances, and nothing guarantees that both have the same configuration.

The two agree as long as the whole process uses one configuration, so the mismatch is easy to overlook. They diverge when an activity overrides its own configuration, for example by wrapping its base context with another locale or by applying a local night mode. The application's resources do not receive such an override. R.string.feat_home_not_filled, R.color.home_color_FF404040 and R.color.home_color_FFE0DFDF are then resolved for the application, while everything that the layout itself references is resolved for the activity.

Take a bean whose rightText is "" on a screen that overrides the locale to French while the application stays in English. Today the else branch asks the application for feat_home_not_filled and gets the English variant, even if a French one exists. When the lookup goes through the row's resources, the same bean gets the French variant. With rightText "abc" the text is "abc" both before and after, but its colour changes source: on a screen with a local night mode, home_color_FF404040 comes from the day values today and will come from the night values, if the project defines any. I still have to check which alternative resources exist; without them the result is the same as now.

The remedy is to read all three values from itemView.resources. A View exposes the resources of the context it was created with, so this is the same source the inflated layout uses, and the holder needs no additional argument. Passing a Context into the binder would also work, but it would change a constructor that FeaturePersonalInfoActivity already calls with an ItemClickListener object, and it would leave room for someone to pass the wrong context. Using itemView keeps that call valid as it is.

I considered resolving the string and colours once in holder properties, next to leftText and rightText. I decided against it because an activity may handle a configuration change itself and keep its views, in which case values stored at creation time would be out of date. Looking them up during each bind costs about as much as today, since the present code already performs its lookups there. A row that is already on screen still needs a rebind to pick up such a change, and that is no different from now.

I want the right-hand logic in a small private function of ViewHolder, so that one local resources value serves both branches and the reason for choosing it is written down once. The isNullOrEmpty test stays, so null and "" still give the placeholder, and a value such as "abc" is still shown as it is. Both branches must continue to set the colour, because a recycled row may carry the colour of its previous bind. The single-argument getColor also stays, as the overload that takes a theme needs API 23 and I would have to check the minimum SDK first.

With those lookups moved, the Utils import has no remaining use in this file and should go. The header comment should say where the placeholder and colours come from, and the comment in onCreateViewHolder should mention that the inflater's context decides this, since that dependency now matters to the result.

A test should inflate the row from a context created with createConfigurationContext, using a locale that differs from the application's and has its own translation of the placeholder. Binding null and "" should give the string that this context returns for feat_home_not_filled, along with its home_color_FFE0DFDF. Binding "abc" afterwards to the same holder should give "abc" with that context's home_color_FF404040, which also covers the recycling case.

@@ -2,7 +2,9 @@
  * Binds one profile info row that shows a left label and a right text value in a multitype
  * RecyclerView list. The layout is inflated in onCreateViewHolder, and onBindViewHolder delegates
  * to ViewHolder.bindData. bindData fills both texts and forwards clicks to the optional listener.
- * An empty value is replaced by a placeholder string in a lighter colour.
+ * An empty value is replaced by a placeholder string in a lighter colour. The placeholder and both
+ * colours come from the row's own resources, so they follow the locale and night mode of the screen
+ * that shows the list, even where these differ from the application's.
  */
 package com.solbeno.box.book.features.home.pkg.ui.viewbinder
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.Utils
 import com.solbeno.box.book.common.utils.ViewUtil
 import com.solbeno.box.book.features.home.pkg.R
 import com.solbeno.box.book.features.home.pkg.model.bean.PersonalInfoTextItemBean
@@ -28,6 +29,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the list itself.
+        // The inflater's context becomes the context of the row, and the ViewHolder reads the
+        // placeholder and the text colours from there.
         val root = inflater.inflate(R.layout.view_personal_info_text_info_item, parent, false)
         return ViewHolder(root)
     }
@@ -53,16 +56,28 @@
             }
 
             leftText.text = bean.leftText
+            bindRightText(bean)
+        }
+
+        /**
+         * Shows the right value, or the placeholder when the value is null or empty.
+         */
+        private fun bindRightText(bean: PersonalInfoTextItemBean) {
+            // The application's resources do not know a locale or night mode that is set on a
+            // single screen, so the row's resources are used. They are read on every bind, because
+            // the configuration may change while the holder is kept.
+            val resources = itemView.resources
+
             // For example, a rightText of null or "" shows the feat_home_not_filled string, while
             // "abc" shows "abc".
             if (!bean.rightText.isNullOrEmpty()) {
                 rightText.text = bean.rightText
                 // Both branches set the colour, because a recycled row may still carry the
                 // placeholder colour from a previous bind.
-                rightText.setTextColor(Utils.getApp().resources.getColor(R.color.home_color_FF404040))
+                rightText.setTextColor(resources.getColor(R.color.home_color_FF404040))
             } else {
-                rightText.text = Utils.getApp().resources.getString(R.string.feat_home_not_filled)
-                rightText.setTextColor(Utils.getApp().resources.getColor(R.color.home_color_FFE0DFDF))
+                rightText.text = resources.getString(R.string.feat_home_not_filled)
+                rightText.setTextColor(resources.getColor(R.color.home_color_FFE0DFDF))
             }
         }
     }
